The StreamSource serializer spells each element's position as a bare number in several places. In deserialize, each case repeats it three times: the case label, the index passed to the decoder and a hand-written presence bit. In serialize it is repeated again for every write. Nothing ties these copies to the registration order in the static block, so inserting or reordering an element means touching dozens of numbers that must all agree. I want every element's position defined once, by name, and the presence bit derived from it, with identical wire output and identical decoded objects.

The serializer handles a sixteen-element structure. The static block registers the element names in a fixed order, and that order alone decides each element's index: id is 0, kind is 6, url is 7, lease is 15. Everything else in the class depends on those indexes, but it restates them as integer literals instead of referring to anything shared.

In deserialize, each element case carries three copies of the same fact. For url there is the label `case 7:`, the call `input.j(descriptor, 7)` and the line `mask |= 128;`. For fallback_urls there is `case 14:`, the index 14 passed to `input.u` together with `serializers[14]`, and `mask |= 16384;`. The mask literal is the hardest to check by eye, because it is `1 << index` written out in decimal. A reader has to work out 16384 = 1 << 14 to confirm that the bit belongs to the case it sits in.

Serialize restates the indexes a fourth time. Every write names its element by number, for example `output.x(descriptor, 7, self.url)`, `output.t(8, self.priority, descriptor)` and `output.w(descriptor, 9, serializers[9], self.headers)`. If the registration order ever changes, all of these must move together, and the compiler cannot catch a label, an index argument and a mask bit that have drifted apart.

The mask carries real weight. StreamSource checks it against 129 with the descriptor, which is probably its required-element check. 129 is 1 | 128, the bits for id (0) and url (7). A mistyped bit in the url case would therefore not fail quietly. It would make every well-formed payload look as if url were missing. That is reason enough to stop writing the bits by hand.

My plan is to declare one private static final int per element, ID through LEASE, right under the descriptor field. A short comment will say that they follow the registration order and that an element's presence bit is 1 << its index. They are compile-time constants, so they are legal as case labels and add no initialisation-order concern next to the static block that builds the descriptor. I keep them private. Nothing outside the class refers to element positions through this class: callers reach it through INSTANCE and getDescriptor, and those stay as they are.

For the mask, I want to drop the sixteen per-case bit lines and set the bit once, after the switch, with `mask |= 1 << index`. This is only correct if no path reaches that line with an index that is not an element. I guard it with `reading`. The -1 case clears `reading` and breaks, so it skips the update. The default case throws `r6.d_2(index)`, so it never gets there. Every other case is one of ID to LEASE, and its bit is exactly what the old literal said. The ordering also holds: the old code set the bit after a successful read, and so does the new one. If a read throws, control leaves the loop before the bit is set, as it does today.

I considered a smaller step: keep the literal labels and change only the mask lines to `1 << 14` and the like. That still leaves three numbers per case to agree and does nothing for serialize. I also considered a table-driven design, with arrays of per-index read and write callbacks. But the reads use five different decoder calls (j, q, u, w and f) and the values are kept in typed locals passed positionally to the constructor, so a table would mean boxing and casts everywhere. Named constants fix the actual awkwardness without changing how the class is built.

In serialize I only replace the numeric index arguments and the `serializers[...]` subscripts with the constants. Every condition stays as written, including each `output.z(descriptor)` call and the comparisons with null, "hls", 0, false, J5.w_2.m and J5.v_2.m. The order of the writes stays too, so the encoder sees exactly the same sequence of calls with the same integer values. `output.t(PRIORITY, self.priority, descriptor)` keeps its unusual argument order, with the index first, and only the 8 becomes a name.

The same applies to deserialize. The decoder calls keep their methods, their serializers and their previous-value arguments. Only the index argument becomes a name, and `serializers[9]`, `serializers[13]` and `serializers[14]` become `serializers[HEADERS]`, `serializers[SUBTITLES]` and `serializers[FALLBACK_URLS]`. The constructor call, the order of its arguments and the `input.p(descriptor)` after the loop are untouched.

Several comments need mending because they describe the old shape. The priority case says that bit 256 marks it as read. It will still be 256, but it is now set after the switch, so the comment will call it 1 << PRIORITY (256) instead of implying a line in that case. The static block comment says the registration order fixes indexes 0 to 15, which stays true. I will add that the constants must follow that order, because that is now the single place a reorder has to be mirrored. The note above the mask declaration, about 32768 being 1 << 15, remains accurate. I will phrase it in terms of LEASE so it reads with the new names. The class header and childSerializers comments mention slots 9, 13 and 14 by number, and those stay correct.

Take the payload the existing comment uses: id, url and priority. Today the decoder yields 0, 7, 8 and then -1. The cases OR in 1, 128 and 256, giving mask 385. With the new lines, the same indexes reach the post-switch update as 1 << 0, 1 << 7 and 1 << 8, again 385. The -1 arrives with reading false and adds nothing. A second payload with only label and kind "dash" yields 1 and 6. Today that is 2 | 64 = 66, and the new code also gives 66. StreamSource's check against 129 then probably rejects it for lacking id and url, as it does today. On the write side, a value with kind "hls" and priority 0 still skips elements 6 and 8 unless output.z holds. The calls that do happen pass 0 and 7 for id and url, as before.

An index of 16 or above from a misbehaving decoder still hits the default case and throws r6.d_2 with that index. It never reaches the shift, so `1 << index` cannot be evaluated for an out-of-range value. A repeated element, say url arriving twice, sets the same bit twice and keeps the last string, which also matches the present behaviour.

A test should pin three things. First, deserialize should produce the same mask-dependent result as before for a spread of payloads, including the 385 and 66 cases above. Second, serialize should emit identical output for values with and without defaults, with output.z both true and false. Third, as a guard for the new constants, the element name registered at each index should match the constant of the same name, so that a future reorder of the static block fails loudly instead of silently misrouting fields.

@@ -20,9 +20,29 @@
     public static final StreamSourceSerializer INSTANCE = new StreamSourceSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order the static block registers the names. The presence bit of an
+    // element in the deserialize mask is 1 << its index.
+    private static final int ID = 0;
+    private static final int LABEL = 1;
+    private static final int SERVER = 2;
+    private static final int QUALITY = 3;
+    private static final int LANG = 4;
+    private static final int PROVIDER = 5;
+    private static final int KIND = 6;
+    private static final int URL = 7;
+    private static final int PRIORITY = 8;
+    private static final int HEADERS = 9;
+    private static final int USER_AGENT = 10;
+    private static final int VIP = 11;
+    private static final int DRM = 12;
+    private static final int SUBTITLES = 13;
+    private static final int FALLBACK_URLS = 14;
+    private static final int LEASE = 15;
+
     static {
-        // This registration order fixes indexes 0 to 15; only id (0) and url (7) are registered
-        // with false, and they are the two elements serialize always writes.
+        // This registration order fixes indexes 0 to 15 and the ID to LEASE constants must follow
+        // it; only id (ID) and url (URL) are registered with false, and they are the two elements
+        // serialize always writes.
         v6.O_2 builder = new v6.O_2("com.lansarex.app.core.contract.v2.StreamSource", INSTANCE, 16);
         builder.m("id", false);
         builder.m("label", true);
@@ -74,7 +94,7 @@
         List subtitles = null;
         List fallbackUrls = null;
         SourceLease lease = null;
-        // With sixteen elements the highest bit is 32768 (1 << 15), so the mask stays within the
+        // With sixteen elements the highest bit is 32768 (1 << LEASE), so the mask stays within the
         // low 16 bits of the int.
         int mask = 0;
         boolean reading = true;
@@ -84,79 +104,68 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.j(descriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
+                case ID:
+                    id = input.j(descriptor, ID);
+                    break;
+                case LABEL:
                     // The elements read through input.q (label, server, quality, lang, provider,
                     // userAgent, drm and lease) are the ones serialize skips when null and
                     // childSerializers wraps with h6.b_2.l.
-                    label = (String) input.q(descriptor, 1, v6.Z_2.a, label);
-                    mask |= 2;
-                    break;
-                case 2:
-                    server = (String) input.q(descriptor, 2, v6.Z_2.a, server);
-                    mask |= 4;
-                    break;
-                case 3:
-                    quality = (String) input.q(descriptor, 3, v6.Z_2.a, quality);
-                    mask |= 8;
-                    break;
-                case 4:
-                    lang = (String) input.q(descriptor, 4, v6.Z_2.a, lang);
-                    mask |= 16;
-                    break;
-                case 5:
-                    provider = (String) input.q(descriptor, 5, v6.Z_2.a, provider);
-                    mask |= 32;
-                    break;
-                case 6:
+                    label = (String) input.q(descriptor, LABEL, v6.Z_2.a, label);
+                    break;
+                case SERVER:
+                    server = (String) input.q(descriptor, SERVER, v6.Z_2.a, server);
+                    break;
+                case QUALITY:
+                    quality = (String) input.q(descriptor, QUALITY, v6.Z_2.a, quality);
+                    break;
+                case LANG:
+                    lang = (String) input.q(descriptor, LANG, v6.Z_2.a, lang);
+                    break;
+                case PROVIDER:
+                    provider = (String) input.q(descriptor, PROVIDER, v6.Z_2.a, provider);
+                    break;
+                case KIND:
                     // kind is read with input.j like id and url, yet it is optional: serialize
                     // leaves it out when it equals "hls".
-                    kind = input.j(descriptor, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    url = input.j(descriptor, 7);
-                    mask |= 128;
-                    break;
-                case 8:
-                    // priority is an int, and 0 is the value serialize omits; bit 256 marks it as
-                    // read.
-                    priority = input.w(descriptor, 8);
-                    mask |= 256;
-                    break;
-                case 9:
-                    headers = (Map) input.u(descriptor, 9, serializers[9], headers);
-                    mask |= 512;
-                    break;
-                case 10:
-                    userAgent = (String) input.q(descriptor, 10, v6.Z_2.a, userAgent);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    vip = input.f(descriptor, 11);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    drm = (DrmV2) input.q(descriptor, 12, DrmV2Serializer.INSTANCE, drm);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    subtitles = (List) input.u(descriptor, 13, serializers[13], subtitles);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    fallbackUrls = (List) input.u(descriptor, 14, serializers[14], fallbackUrls);
-                    mask |= 16384;
-                    break;
-                case 15:
-                    lease = (SourceLease) input.q(descriptor, 15, SourceLeaseSerializer.INSTANCE, lease);
-                    mask |= 32768;
+                    kind = input.j(descriptor, KIND);
+                    break;
+                case URL:
+                    url = input.j(descriptor, URL);
+                    break;
+                case PRIORITY:
+                    // priority is an int, and 0 is the value serialize omits; its bit, 1 << PRIORITY
+                    // (256), marks it as read.
+                    priority = input.w(descriptor, PRIORITY);
+                    break;
+                case HEADERS:
+                    headers = (Map) input.u(descriptor, HEADERS, serializers[HEADERS], headers);
+                    break;
+                case USER_AGENT:
+                    userAgent = (String) input.q(descriptor, USER_AGENT, v6.Z_2.a, userAgent);
+                    break;
+                case VIP:
+                    vip = input.f(descriptor, VIP);
+                    break;
+                case DRM:
+                    drm = (DrmV2) input.q(descriptor, DRM, DrmV2Serializer.INSTANCE, drm);
+                    break;
+                case SUBTITLES:
+                    subtitles = (List) input.u(descriptor, SUBTITLES, serializers[SUBTITLES], subtitles);
+                    break;
+                case FALLBACK_URLS:
+                    fallbackUrls = (List) input.u(descriptor, FALLBACK_URLS, serializers[FALLBACK_URLS], fallbackUrls);
+                    break;
+                case LEASE:
+                    lease = (SourceLease) input.q(descriptor, LEASE, SourceLeaseSerializer.INSTANCE, lease);
                     break;
                 default:
                     throw new r6.d_2(index);
+            }
+            if (reading) {
+                // Each element case breaks out to here, the end marker has cleared reading and an
+                // unknown index has already thrown, so index is one of ID to LEASE.
+                mask |= 1 << index;
             }
         }
         input.p(descriptor);
@@ -174,55 +183,55 @@
         KSerializer[] serializers = StreamSource.childSerializers;
         // id and url are written on every call with no condition, matching their registration with
         // false.
-        output.x(descriptor, 0, self.id);
+        output.x(descriptor, ID, self.id);
         if (output.z(descriptor) || self.label != null) {
-            output.v(descriptor, 1, v6.Z_2.a, self.label);
+            output.v(descriptor, LABEL, v6.Z_2.a, self.label);
         }
         if (output.z(descriptor) || self.server != null) {
-            output.v(descriptor, 2, v6.Z_2.a, self.server);
+            output.v(descriptor, SERVER, v6.Z_2.a, self.server);
         }
         if (output.z(descriptor) || self.quality != null) {
-            output.v(descriptor, 3, v6.Z_2.a, self.quality);
+            output.v(descriptor, QUALITY, v6.Z_2.a, self.quality);
         }
         if (output.z(descriptor) || self.lang != null) {
-            output.v(descriptor, 4, v6.Z_2.a, self.lang);
+            output.v(descriptor, LANG, v6.Z_2.a, self.lang);
         }
         if (output.z(descriptor) || self.provider != null) {
-            output.v(descriptor, 5, v6.Z_2.a, self.provider);
+            output.v(descriptor, PROVIDER, v6.Z_2.a, self.provider);
         }
         // Example: kind "hls" is omitted and "dash" is written; a reader that finds no kind leaves
         // bit 64 clear for the constructor.
         if (output.z(descriptor) || !X5.j_2.a(self.kind, "hls")) {
-            output.x(descriptor, 6, self.kind);
-        }
-        output.x(descriptor, 7, self.url);
+            output.x(descriptor, KIND, self.kind);
+        }
+        output.x(descriptor, URL, self.url);
         if (output.z(descriptor) || self.priority != 0) {
-            output.t(8, self.priority, descriptor);
+            output.t(PRIORITY, self.priority, descriptor);
         }
         // headers is compared with J5.w_2.m and the three lists with J5.v_2.m through X5.j_2.a;
         // values that match are left out.
         if (output.z(descriptor) || !X5.j_2.a(self.headers, J5.w_2.m)) {
-            output.w(descriptor, 9, serializers[9], self.headers);
+            output.w(descriptor, HEADERS, serializers[HEADERS], self.headers);
         }
         if (output.z(descriptor) || self.userAgent != null) {
-            output.v(descriptor, 10, v6.Z_2.a, self.userAgent);
+            output.v(descriptor, USER_AGENT, v6.Z_2.a, self.userAgent);
         }
         if (output.z(descriptor) || self.vip) {
-            output.p(descriptor, 11, self.vip);
+            output.p(descriptor, VIP, self.vip);
         }
         // drm and lease are written through output.v with their nested serializers, and only when
         // not null unless output.z holds.
         if (output.z(descriptor) || self.drm != null) {
-            output.v(descriptor, 12, DrmV2Serializer.INSTANCE, self.drm);
+            output.v(descriptor, DRM, DrmV2Serializer.INSTANCE, self.drm);
         }
         if (output.z(descriptor) || !X5.j_2.a(self.subtitles, J5.v_2.m)) {
-            output.w(descriptor, 13, serializers[13], self.subtitles);
+            output.w(descriptor, SUBTITLES, serializers[SUBTITLES], self.subtitles);
         }
         if (output.z(descriptor) || !X5.j_2.a(self.fallbackUrls, J5.v_2.m)) {
-            output.w(descriptor, 14, serializers[14], self.fallbackUrls);
+            output.w(descriptor, FALLBACK_URLS, serializers[FALLBACK_URLS], self.fallbackUrls);
         }
         if (output.z(descriptor) || self.lease != null) {
-            output.v(descriptor, 15, SourceLeaseSerializer.INSTANCE, self.lease);
+            output.v(descriptor, LEASE, SourceLeaseSerializer.INSTANCE, self.lease);
         }
         output.y(descriptor);
     }
